The class header promises that EpmThreadLocalUtils memoises answers per thread, but the only test checks a single thread, so leaking the memo to other threads would go unnoticed. A second thread must get fresh answers that reflect the user's current administrator rights, while the thread that memoised keeps its earlier answers until remove().

The existing test, memoisesPerThreadUntilRemove, runs every lookup on the JUnit thread. It seeds a DATA permission record for the user on member A1, memoises a first round of answers, saves an epm_modelperm admin record, and shows that repeated calls still give the old answers until EpmThreadLocalUtils.remove(). That proves the "until remove" half of its name. It never checks the "per thread" half. If the memo were kept in a static map instead of a thread-local, every assertion in that test would still pass. Yet such a bug would serve one request's stale or wrong permission answers to other requests.

I want a separate test for this. Packing a cross-thread check into the existing method would make that already long sequence harder to follow. The new test repeats the same fixture setup: standard model, Account dimension, the A1 record, and RequestContext.set(user, "acct"). It memoises getPermMembNumbers (giving {A1}) and a write checker whose hasAllPerm() is false, then saves the admin record. A freshly started thread then calls the same lookups. On a correct per-thread memo that thread has nothing stored, so it should see what the existing test sees after remove(): four Account members and a checker with hasAllPerm() true. Back on the test thread, the memo must still answer {A1} and a checker without full permission.

To run code on another thread and get its result back I use a plain java.util.concurrent.FutureTask on a new Thread. Its get() rethrows any failure from the worker as an ExecutionException, so a broken lookup fails the test instead of being lost. I avoid CompletableFuture.supplyAsync because its common-pool threads are shared and long-lived, and whatever they memoised would outlive the test. Inside the worker I call RequestContext.set again, since the request context is probably thread-bound as well. I also call remove() in a finally block so the worker leaves nothing behind. The task returns the member count and the checker flag together as a list, so a single assertEquals shows both when it fails.

One point needs care. The fixture data saved by ModelFixture.save must be visible from the other thread. The fixtures are probably in-memory stores shared across threads, but that still has to be checked. If they are not, the worker would see the non-admin answer, and the test would fail loudly rather than pass wrongly. The AfterEach hook already clears the test thread's memo, so this test needs no extra cleanup there.

For example, with the user made administrator after the first lookups, a static-map memo would make the worker return [1, false] (the memoised {A1} and the old checker). A correct thread-local memo makes it return [4, true]. Meanwhile getPermMembNumbers on the test thread keeps returning {A1} only under the thread-local design, since under a static map the worker's remove() in its finally block would clear the shared memo. The worker's answer tells them apart first, and that is what the new assertion pins down.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -90,4 +91,37 @@
         // Only the BG application type lists the model; asking for EB yields an empty set.
         assertEquals(Collections.emptySet(), EpmThreadLocalUtils.getLimitedModelListByUser(ApplicationTypeEnum.EB, user));
     }
+
+    @Test
+    void otherThreadDoesNotSeeMemo() throws Exception {
+        ModelFixture f = ModelFixture.standard();
+        PermFixture.dims(f, true, "Account", "A");
+        long user = GlobalIdUtil.genGlobalLongId();
+        long bm = PermFixture.id("eb_businessmodel", f, "BM"), ds1 = PermFixture.id("eb_dataset", f, "DS1");
+        PermFixture.record(f.modelId, "A", user, bm, PermGroupEnum.DATA, 0L, PermFixture.TIME, new long[]{2, f.id("Account", "A1"), 0});
+        RequestContext.set(user, "acct");
+        DimMembPermType write = DimMembPermType.WRITE;
+
+        assertEquals(Collections.singleton("A1"), EpmThreadLocalUtils.getPermMembNumbers("Account", f.modelId, bm, 0L, write, true));
+        assertFalse(EpmThreadLocalUtils.getWritePermChecker(f.modelId, ds1).hasAllPerm());
+        ModelFixture.save("epm_modelperm", "model", f.model, "user", user, "isadmin", true);
+
+        // A fresh thread has nothing memoised, so it sees the administrator's full access. It
+        // clears its own state so nothing outlives the test.
+        FutureTask<List<Object>> other = new FutureTask<>(() -> {
+            RequestContext.set(user, "acct");
+            try {
+                return Arrays.asList(EpmThreadLocalUtils.getPermMembNumbers("Account", f.modelId, bm, 0L, write, true).size(),
+                        EpmThreadLocalUtils.getWritePermChecker(f.modelId, ds1).hasAllPerm());
+            } finally {
+                EpmThreadLocalUtils.remove();
+            }
+        });
+        new Thread(other).start();
+        assertEquals(Arrays.asList(4, true), other.get());
+
+        // The memoising thread still answers from its own memo.
+        assertEquals(Collections.singleton("A1"), EpmThreadLocalUtils.getPermMembNumbers("Account", f.modelId, bm, 0L, write, true));
+        assertFalse(EpmThreadLocalUtils.getWritePermChecker(f.modelId, ds1).hasAllPerm());
+    }
 }
